The counting tests cover one toggle in one direction only: a dead invader is brought back to life. Nothing checks that toggling it dead again gives the first count back. Nothing checks that toggling a whole wall dead moves the entire board across. Nothing checks that the count stays the same after the fate pass is rerun with the other player to move, or what the estimate does with a living invader. A regression in any of these would reach Play, Match and the board module unnoticed. The area counts should also always add up to the full 81 points.

The position is small and fully determined. Black has nine stones on column 4, White has nine on column 5, and there is one White stone at (1,6), index 55 in row-major order. The ownership array gives +0.9 to columns 0–4 and −0.9 to columns 5–8. The first test runs FateAnalyser.kataFateAnalyse. It then checks that the invader is dead and both walls alive, and that ScoreAnalyser.score gives 45 to Black, 36 to White and 0 shared. It also checks the terrain values at three indices and the result text "黑胜0.75子". The second test flips the invader alive after the fate pass and expects 9, 37 and 35. The third test sets the invader dead by hand and checks TerrainAnalyser.estimate.

Those are good anchors, but they leave gaps next to what they test. The most obvious one is in the first test. It passes with `play(game, -1, -1, 1)` so that White is to move, then reruns the fate pass. The only thing checked afterwards is that the invader is still dead. The comment says the other branch reads the same Black-positive values. If that branch got the sign wrong, it would most likely flip the walls too, and the walls are not checked. The score after that second pass is never taken either. I want both wall chains asserted alive again and the count asserted to be 45, 36 and 0 once more.

The three area assertions appear twice as separate lines, and I am about to need them several more times. A small helper that checks black, white and shared together reads better. It also lets me add an invariant the current lines never state: under area counting every one of the 81 points is Black's, White's or shared. Both existing expectations satisfy it (45 + 36 + 0 = 81 and 9 + 37 + 35 = 81). Adding the sum check tightens the existing tests without changing any expected value. Each of the three per-colour checks also gets a message, so a failure says which area is off.

The second gap is that a toggle is meant to be reversible. In the app a player taps a chain to mark it dead or alive, and may tap it again. score reads the alive flag as it stands, so toggling the invader alive and then dead should give exactly the first count. I want a test that scores after the fate pass and scores again with the invader alive, to prove the toggle actually changed something (9, 37, 35). It then flips the invader back and scores a third time. The areas must equal the first result's. The whole terrain map must also match element by element, which needs `assertArrayEquals` from `org.junit.Assert` as one new static import. The float overload with a delta of 0 compares through Float.compare first, so the ±Float.MAX_VALUE entries compare cleanly.

The third gap is that every toggle in the tests so far concerns a single stone. Toggling a whole chain is the other common case. The White wall is one chain, because (5,0) through (5,8) are connected vertically, so `getChain(new Intersection(5, 0)).setAlive(false)` should mark (5,8) dead as well, and the test asserts that. Once the fate pass has run, the invader is dead too. The only living stones left are Black's wall. Every empty point and every dead stone then reaches only Black, so the count should be 81 for Black, 0 for White and 0 shared.

I can work that result out the same way the existing comment works out 0.75. Black's margin in stones is 81 − (81 + 7.5) / 2 = 81 − 44.25 = 36.75, so the expected text is "黑胜36.75子". The winner is BLACK_WIN. The first test already pins down how a dead stone's point shows on the terrain map: Float.MAX_VALUE for Black. So index 5, the dead wall stone at (5,0), should read Float.MAX_VALUE, and its entry in mAliveMap should be false. Index 8, which is (8,0), flips from −Float.MAX_VALUE in the first test to Float.MAX_VALUE here. That flip is the clearest sign that White's side changed hands.

For the toggle-to-life test, the existing assertions check the areas and the shared point at index 0 but say nothing about the invader's own entries. In the first test's terms, the stones themselves are not territory. A living invader should therefore show true in mAliveMap and 0 on the terrain map at index 55, where the dead invader showed Float.MAX_VALUE. I add those two checks. They state the same rule the first test states for the Black wall at index 4, now for a stone that has changed state.

In the first test I also check mAliveMap at index 4 and index 5, the two wall stones in row 0. The fate pass already asserts the chains alive through isAlive, but nothing shows that the score carries those flags into its alive map. A wrong copy would otherwise go unseen.

The estimate test sets the invader dead by hand and checks it. The mirror case, a living invader, is untested. Following the comment that living stones' own points carry no value on the map, a living invader should read true in mAliveMap and exactly 0 at index 55. I add it as its own test, with the flag set explicitly rather than relying on whatever a new Game defaults to. It also asserts that the point (7,6), index 61, still reads below −0.5. An invader that is now alive should not disturb White's side across the two walls. I avoid asserting an exact Black area for the estimate, because its influence spread is not a fixed count.

I considered building a second position for the wall case, one where White's wall is actually weak. That would mean inventing an ownership shape whose outcome depends on where FateAnalyser draws its threshold, and nothing here pins that down. A manual toggle on the existing position tests exactly the path the app uses and depends only on flags and counting rules that the current tests already establish.

The file's header comment describes what the position is used for. It says the file checks how three passes treat "that stone". Once the White wall is toggled too, that is no longer the whole story. I extend the header to mention that a toggle on the whole White wall is checked, and that toggling the invader back restores the first count.

Here are the worked examples side by side. After the fate pass with no toggles, the areas stay 45, 36 and 0, and they now also pass the 81 sum check. With the invader alive, they are 9, 37 and 35 (sum 81), and index 55 reads 0 instead of Float.MAX_VALUE. With the White wall dead, they are 81, 0 and 0, index 8 reads Float.MAX_VALUE instead of −Float.MAX_VALUE, and the text becomes "黑胜36.75子".

None of the existing expectations change. The first two tests keep their numbers, with the three area lines folded into the helper, which checks the same numbers plus the sum. The estimate test is untouched apart from a new test after it. Nothing outside the test class is renamed or relied on in a new way. The only calls are to ScoreAnalyser.score, FateAnalyser.kataFateAnalyse, TerrainAnalyser.estimate, getChain, setAlive, isAlive and the ScoreResult fields and methods the file already uses.

@@ -3,11 +3,14 @@
  * stone on Black's side. It then checks how the fate pass, the area count and the estimate each
  * treat that stone. FateAnalyser.kataFateAnalyse sets each chain's alive flag from the ownership
  * array, and ScoreAnalyser.score counts areas from those flags as they stand. That is why a toggle
- * made after the fate pass changes the count. TerrainAnalyser.estimate is checked on its own, on
- * flags set by hand.
+ * made after the fate pass changes the count. The same is checked for a toggle on the whole White
+ * wall, and for toggling the invader back, which must give the first count again.
+ * TerrainAnalyser.estimate is checked on its own, on flags set by hand, with the invader dead and
+ * alive.
  */
 package cn.garlavik.aq.appcloud.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,14 @@
         return values;
     }
 
+    /** Checks the three area counts together; between them they always cover all 81 points. */
+    private static void assertAreas(ScoreResult result, int black, int white, int shared) {
+        assertEquals("black area", black, result.mBlackArea);
+        assertEquals("white area", white, result.mWhiteArea);
+        assertEquals("shared area", shared, result.mSharedArea);
+        assertEquals(81, result.mBlackArea + result.mWhiteArea + result.mSharedArea);
+    }
+
     @Test
     public void theOwnershipMarksTheInvaderDeadAndTheCountGivesItsPointToBlack() {
         Game game = position();
@@ -78,10 +89,11 @@
         ScoreResult result = ScoreAnalyser.score(game);
         // 45 is columns 0-4 (5 x 9), with the dead stone's point included; 36 is columns 5-8 (4 x
         // 9).
-        assertEquals(45, result.mBlackArea);
-        assertEquals(36, result.mWhiteArea);
-        assertEquals(0, result.mSharedArea);
+        assertAreas(result, 45, 36, 0);
         assertFalse(result.mAliveMap[INVADER_INDEX]);
+        // Index 4 is the Black wall and index 5 the White wall in row 0; both stay alive.
+        assertTrue(result.mAliveMap[4]);
+        assertTrue(result.mAliveMap[5]);
         // The dead stone's point is Black territory; stones themselves are not territory.
         assertEquals(Float.MAX_VALUE, result.mTerrainMap[INVADER_INDEX], 0f);
         // Index 4 is (4,0), a Black wall stone; index 8 is (8,0), an empty point on White's side.
@@ -95,6 +107,10 @@
         play(game, -1, -1, 1);
         FateAnalyser.kataFateAnalyse(game, ownership());
         assertFalse(game.getChain(INVADER).isAlive());
+        assertTrue(game.getChain(new Intersection(4, 0)).isAlive());
+        assertTrue(game.getChain(new Intersection(5, 0)).isAlive());
+        // The pass leaves the board as it was, so the count is the same.
+        assertAreas(ScoreAnalyser.score(game), 45, 36, 0);
     }
 
     @Test
@@ -108,9 +124,10 @@
         ScoreResult result = ScoreAnalyser.score(game);
         // Black keeps only its wall (9), and White gets columns 5-8 plus the living invader (36 +
         // 1 = 37). The other 35 points of columns 0-3 are counted as shared.
-        assertEquals(9, result.mBlackArea);
-        assertEquals(37, result.mWhiteArea);
-        assertEquals(35, result.mSharedArea);
+        assertAreas(result, 9, 37, 35);
+        // The living invader's own point is a stone, not territory.
+        assertTrue(result.mAliveMap[INVADER_INDEX]);
+        assertEquals(0f, result.mTerrainMap[INVADER_INDEX], 0f);
         // (0,0) is one of the shared points, which the terrain map marks with 0.
         assertEquals(0f, result.mTerrainMap[0], 0f);
         assertEquals(ScoreResult.WHITE_WIN, result.getWinner(game.getKomi()));
@@ -118,6 +135,43 @@
         // A resignation or a loss on time overrides the count.
         result.mChangedWinner = ScoreResult.BLACK_WIN;
         assertEquals(ScoreResult.BLACK_WIN, result.getWinner(game.getKomi()));
+    }
+
+    @Test
+    public void togglingTheInvaderTwiceGivesTheFirstCountAgain() {
+        Game game = position();
+        FateAnalyser.kataFateAnalyse(game, ownership());
+        ScoreResult before = ScoreAnalyser.score(game);
+
+        game.getChain(INVADER).setAlive(true);
+        // The toggle really changes the count before it is undone.
+        assertAreas(ScoreAnalyser.score(game), 9, 37, 35);
+
+        game.getChain(INVADER).setAlive(false);
+        ScoreResult after = ScoreAnalyser.score(game);
+        assertAreas(after, before.mBlackArea, before.mWhiteArea, before.mSharedArea);
+        assertFalse(after.mAliveMap[INVADER_INDEX]);
+        assertArrayEquals(before.mTerrainMap, after.mTerrainMap, 0f);
+    }
+
+    @Test
+    public void togglingTheWhiteWallDeadHandsTheWholeBoardToBlack() {
+        Game game = position();
+        FateAnalyser.kataFateAnalyse(game, ownership());
+        // The wall is one chain, so one toggle marks all nine stones dead.
+        game.getChain(new Intersection(5, 0)).setAlive(false);
+        assertFalse(game.getChain(new Intersection(5, 8)).isAlive());
+
+        ScoreResult result = ScoreAnalyser.score(game);
+        // Only the Black wall lives, so every empty point and dead stone reaches Black alone.
+        assertAreas(result, 81, 0, 0);
+        assertFalse(result.mAliveMap[5]);
+        assertEquals(Float.MAX_VALUE, result.mTerrainMap[5], 0f);
+        // (8,0) was White's in the first count and is Black's now.
+        assertEquals(Float.MAX_VALUE, result.mTerrainMap[8], 0f);
+        assertEquals(ScoreResult.BLACK_WIN, result.getWinner(game.getKomi()));
+        // The margin in stones is 81 - (81 + 7.5) / 2 = 81 - 44.25 = 36.75.
+        assertEquals("黑胜36.75子", result.getResult(game.getKomi()));
     }
 
     @Test
@@ -135,4 +189,16 @@
         assertEquals(0f, estimate.mTerrainMap[4], 0f);
         assertTrue(estimate.mBlackArea > estimate.mWhiteArea);
     }
+
+    @Test
+    public void theEstimateGivesALivingInvaderNoValueOnItsOwnPoint() {
+        Game game = position();
+        // Set explicitly, so the check does not rest on the default flag of a new chain.
+        game.getChain(INVADER).setAlive(true);
+        ScoreResult estimate = TerrainAnalyser.estimate(game);
+        assertTrue(estimate.mAliveMap[INVADER_INDEX]);
+        assertEquals(0f, estimate.mTerrainMap[INVADER_INDEX], 0f);
+        // White's side across the walls in the invader's row is still White's.
+        assertTrue(estimate.mTerrainMap[6 * 9 + 7] < -0.5f);
+    }
 }
